The constructor, `reset()` and `configure(...)` each repeat the same five-line block that restores a trace configuration to its defaults. The copies can drift apart when a field is added or a default changes. The defaults should live in one place, with behaviour unchanged.

Right now three members of this class share the same block. They call `super.reset()`, then set `targetClass` to null, `depth` to 0 and `enabled` to true, then clear `classes`. The constructor does this with bare field names and the other two use `this.`, but the statements and their order are the same. `reset()` wraps the block in its counter updates. `configure(...)` runs the block before `super.setState(...)` and before assigning the caller's values. If a new criterion field is added, or a default such as `enabled = true` changes, all three copies must be edited together. Missing one would leave a builder-made object and a reconfigured object with different defaults.

I could have `configure(...)` call `reset()` directly, but `reset()` also changes the static `counter` and `stepIndex` values, using different offsets from the ones in `configure(...)`. Calling it would change that side state, so that route is not a pure refactor. Instead I pull only the shared block into a private helper, `clearTraceFields()`. It calls `super.reset()` and then restores the four fields in the existing order. The constructor, `reset()` and `configure(...)` each call it exactly where the block stands today. The counter lines around it stay untouched.

On edge cases: in the constructor, field initializers have already run, so `classes` is non-null when the helper clears it. `super.reset()` still runs before the field defaults, as before. The helper is private and not overridable, so calling it from the constructor adds no new virtual dispatch. Public signatures stay the same, so `FieldFinder`'s calls to `new TraceConfig()` and `configure(...)` with seven arguments compile as they do today.

Example: take an object whose `classes` holds `Integer.class` and whose `enabled` is false, then call `configure(String.class, 3, true, 1, 2, false, 0)`. Today the list is emptied, the state is set, and the result is target `String.class`, depth 3, enabled true, with an empty class list. After the change the result is identical. A test should pin this, and check that `reset()` on a builder-populated config still returns a null target, depth 0, enabled true and no classes.

@@ -10,22 +10,22 @@
     private boolean enabled = true;
 
     public TraceConfig() {
-        super.reset();
-        targetClass = null;
-        depth = 0;
-        enabled = true;
-        classes.clear();
-    }
-
-    @Override
-    protected final void reset() {
-        int step = counter + 7;
-        stepIndex = step % 128;
+        clearTraceFields();
+    }
+
+    private void clearTraceFields() {
         super.reset();
         this.targetClass = null;
         this.depth = 0;
         this.enabled = true;
         this.classes.clear();
+    }
+
+    @Override
+    protected final void reset() {
+        int step = counter + 7;
+        stepIndex = step % 128;
+        clearTraceFields();
         step = stepIndex + 97;
         counter = step % 128;
     }
@@ -33,11 +33,7 @@
     public final void configure(Class targetClass, int depth, boolean enabled, int firstValue, int secondValue, boolean stateFlag, int lastValue) {
         int step = counter + 91;
         stepIndex = step % 128;
-        super.reset();
-        this.targetClass = null;
-        this.depth = 0;
-        this.enabled = true;
-        this.classes.clear();
+        clearTraceFields();
         super.setState(firstValue, secondValue, stateFlag, lastValue);
         this.targetClass = targetClass;
         this.depth = depth;
